The cooperation list can only grow: rows are only ever appended, so a pull-to-refresh or a reload from the first page shows the old entries again in front of the new ones. Callers need a way to replace the shown rows outright, or empty them.

Today the adapter takes rows only through addCorList. It creates the backing list on the first non-null call, appends to it with addAll and calls notifyDataSetChanged. Nothing ever clears it. The fragment feeds it with the page's cooperation list, so any second load stacks on top of the first. If the adapter holds 3 entries and a refresh returns the same 2 plus nothing new, addCorList leaves 5 rows, with duplicates. The only way out for a caller is to build a new adapter, which throws away scroll state and the listener wiring the presenter sets through setOnApiListener.

I will add a public setCorList that replaces the content. It sits beside addCorList instead of changing it, because addCorList's append behaviour is exactly what paging needs and the fragment already relies on it. I also do not want a separate clear method, because clear-then-add would notify twice and flash an empty list. setCorList allocates the list if it is still null and otherwise clears it. It then adds the new entries if they are non-null, notifies once and logs the size in the same format as addCorList.

A null argument to setCorList empties the list and still refreshes, because a caller replacing content with "nothing" means "show nothing". This differs from addCorList(null), which stays a no-op. With 3 rows held, setCorList of 2 entries gives 2 rows, and setCorList(null) gives 0 rows and an empty RecyclerView. addCorList(null) still leaves the 3 rows untouched. Since notifyDataSetChanged rebinds everything, the bottom divider lands on the new last row as it already does for appends.

The field comment and the header both describe addCorList as the only way in, so both need correcting. A test should pin down that setCorList after addCorList yields only the new count from getItemCount. It should also check that setCorList(null) yields 0, and that addCorList after setCorList still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cooperation entries in a RecyclerView, each row with an icon loaded by Picasso,
  * a title, a content line, and a bottom divider shown on the last row only. Rows come in through
- * addCorList, which only appends. A tap stores the row's Cooperation in
+ * addCorList, which only appends, or setCorList, which replaces all rows held. A tap stores the
+ * row's Cooperation in
  * CDApplication.tempCooperation. It then checks the stored mobile number and status in
  * CDSharedPreference and opens LoginActivity, a dialog leading to CertifyActivity, or
  * ApplyCorActivity. The context passed in must be an Activity, because the login path casts it to
@@ -41,8 +42,8 @@
     private OnApiListener listener;
     private ICorView iCorView;
     /**
-     * Stays null until the first non-null addCorList call; getItemCount and onBindViewHolder treat
-     * null as an empty list.
+     * Stays null until the first non-null addCorList call or the first setCorList call;
+     * getItemCount and onBindViewHolder treat null as an empty list.
      */
     private ArrayList<Cooperation> corList;
 
@@ -66,6 +67,24 @@
             notifyDataSetChanged();
             LogHelper.i(this.getClass(),"addCorList corList.size = "+this.corList.size());
         }
+    }
+
+    /**
+     * Replaces the rows held with the given entries, for a refresh or a reload from the first
+     * page. A null argument empties the list. Unlike addCorList this always refreshes, so rows
+     * from an earlier load never stay behind.
+     */
+    public void setCorList(ArrayList<Cooperation> corList){
+        if(this.corList==null){
+            this.corList=new ArrayList<>();
+        }else{
+            this.corList.clear();
+        }
+        if (null!=corList){
+            this.corList.addAll(corList);
+        }
+        notifyDataSetChanged();
+        LogHelper.i(this.getClass(),"setCorList corList.size = "+this.corList.size());
     }
 
     public void setOnApiListener(OnApiListener listener){
